The background download of the searched photo uses a hand-made thread that blocks on a Glide future and then posts the result back through a main-looper handler. Glide can do the download and hand back the file on the main thread by itself, so the fetch should use that.

Today `fetchImageFile` starts a raw `Thread`. That thread calls `Glide.with(context).asFile().load(imageUrl).submit().get()`, which blocks until the file is on disk. Before starting the thread, `fetchImageFile` builds a `Handler` on the main looper only so it can call `image.setPath` back on the main thread. A failure is caught as a broad `Exception` and logged. The comment admits that the thread exists only because `get()` blocks. So three pieces of plumbing (thread, handler, blocking future) do what Glide's own asynchronous `into(...)` already does. Glide loads on its own executors and calls the target on the main thread.

I want to load the file into a `CustomTarget<File>`. `onResourceReady` sets the path, which already runs on the main thread, so no handler is needed. `onLoadFailed` logs, and `onLoadCleared` has nothing to release, because the bean only keeps a path string. Wrapping the old blocking code in an executor would still leave the handler round-trip, so it is no clearer. A `RequestListener` on `submit()` would call back on Glide's worker thread, which brings the thread hop back. The application context stays, so the request still does not hold the fragment. This also keeps it apart from the lifecycle-bound `Glide.with(this)` load in `onCreateView`. A request on the application context is not paused with the page, which matches today's detached thread.

The null-URL early return stays. The bean is still added in `onCreate` before the fetch, so `getSaveImages` still returns one entry whose path stays null until the download succeeds. One thing changes for anyone reading logs. `onLoadFailed` gets no exception, so the log line now names the failed URL instead of printing an exception string. The imports change too: `Handler` and `Looper` go, and `Drawable`, `CustomTarget` and `Transition` come in. A test should check that a reachable URL ends with a non-null path set on the main thread, and that a failing URL leaves the path null and one bean in the list.

Example: with `imageUrl` set to a reachable URL, the old code sets the path to the cached file's absolute path through the posted runnable. The new code sets the same absolute path directly in `onResourceReady`. With a URL that fails, both leave the path null. The old code logs an exception string, while the new code logs "image download failed: " followed by the URL.

@@ -9,9 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +27,8 @@
 import app.photosearch.model.SearchEvent;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.transition.Transition;
 import com.callalio.hzhomework.photosearch.activity.ShowImageActivity;
 import com.callalio.hzhomework.photosearch.bean.SaveImageBean;
 import com.callalio.hzhomework.photosearch.tools.LogUtil;
@@ -112,19 +113,24 @@
         if (imageUrl == null) {
             return;
         }
-        // The application context keeps the thread from holding the fragment's context;
-        // submit().get() blocks, which is why the download runs on its own thread.
+        // The application context keeps the request from holding the fragment's context. Glide
+        // downloads on its own executors and calls the target back on the main thread, so the
+        // path is set there; on failure only the URL is logged and the path stays null.
         Context context = requireContext().getApplicationContext();
-        Handler main = new Handler(Looper.getMainLooper());
-        new Thread(() -> {
-            try {
-                File file = Glide.with(context).asFile().load(imageUrl).submit().get();
-                // The path is set through the main-thread handler; on failure the error is only
-                // logged and the path stays null.
-                main.post(() -> image.setPath(file.getAbsolutePath()));
-            } catch (Exception e) {
-                LogUtil.log("ImageSearchFragment", e.toString());
+        Glide.with(context).asFile().load(imageUrl).into(new CustomTarget<File>() {
+            @Override
+            public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
+                image.setPath(resource.getAbsolutePath());
             }
-        }).start();
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                LogUtil.log("ImageSearchFragment", "image download failed: " + imageUrl);
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+            }
+        });
     }
 }
